Every notice of a new stream fragment reaches the stream player, even when it repeats the notice just before it. A notice with the same URL and fragment number as the previous one should be ignored, so the player is not told twice. After the player is initialised again, the first notice must always get through.

Today `onNewFragmentAvailable` hands its `url` and `fragment` straight to `player.onNewFragmentAvailable` and remembers nothing about earlier calls. The live item calls it with the URL and part number taken from an incoming message, so if the same message is delivered twice, the stream player is told twice about one fragment. What the player does with the second notice still has to be checked, but it carries no new information and at best causes needless work.

I want to remember the last notice as a pair of URL and fragment number, and forward a call only when its pair differs. Comparing the number alone would be wrong, because fragment 7 of a different URL is a different fragment. Requiring the number to increase would also be wrong: it would drop notices that arrive out of order, and nothing here says those are useless. Remembering every pair ever seen would catch more repeats, but it would grow for as long as a live stream runs. So only a direct repeat is ignored: 7, 8, 7 for one URL still reaches the player three times.

`doInit` needs care. It calls `player.init` with a position and the current quality, and the player probably starts afresh at that point. A notice sent before that call may no longer count, so I clear the remembered pair in `doInit`, before `player.init` runs. The first notice after any initialisation is then always forwarded, even if it equals the last one sent before it.

For example, two calls in a row with "a" and 7 reach the player twice at present, and will reach it once. A call with "a" and 7 followed by "b" and 7 reaches it twice both before and after the change. A test should pin down those two cases, and also that "a" and 7, then `doInit`, then "a" and 7 again gives two forwarded notices. Arguments that are forwarded stay as they were passed in, and the signature does not change, so the caller needs no change.

@@ -30,6 +30,11 @@
      * captured value.
      */
     private var videoQuality: PlayerVideoQuality = PlayerVideoQuality.Default
+    /**
+     * Url and number of the last fragment passed to the player since doInit, or null if there was
+     * none. Kept so that onNewFragmentAvailable can skip a direct repeat.
+     */
+    private var lastFragmentNotice: Pair<String, Int>? = null
 
     override fun shouldReopen(playbackSettings: PlaybackSettings): Boolean {
         return videoQuality != playbackSettings.videoQuality
@@ -41,6 +46,8 @@
 
     override fun doInit(position: Int, shouldPlay: Boolean) {
         videoQuality = playbackSettings.videoQuality
+        // Notices sent before this init must not hold back the first one after it.
+        lastFragmentNotice = null
         player.init(position, shouldPlay, streamMode.toStream(), videoQuality.toStream())
     }
 
@@ -59,8 +66,13 @@
     }
 
     fun onNewFragmentAvailable(url: String, fragment: Int) {
-        // Fragment notices are passed through unchanged to the stream player.
-        player.onNewFragmentAvailable(url, fragment)
+        // A direct repeat does nothing; any other notice is passed through unchanged to the stream
+        // player. The url is compared too, since another url can reuse the same fragment number.
+        val notice = Pair(url, fragment)
+        if (lastFragmentNotice != notice) {
+            lastFragmentNotice = notice
+            player.onNewFragmentAvailable(url, fragment)
+        }
     }
 }
 
